When a topic has a tag header, the status overlay can cover it. This happens when a refresh fails with no cards in the list, and when the empty state appears before the header has been laid out. The user then loses the tags just when another one might bring results. In both cases the overlay should sit below the tag header's height.

setStatusViewMargin exists to push the overlay down by the tag header's height, but two situations escape it. The first is the failure branch: when a refresh fails and getDataCount() is 0, it goes straight to setStatus with DATA_EMPTY or NET_ERROR and never touches the margin. The overlay then appears wherever an earlier call, or the layout itself, left it. The second is admitted by the method's own comment: the height is 0 if the header has not been laid out yet. That value is read once and never revisited, so a header added moments before the empty state shows gets no room.

Suppose the tag header is 120px tall and the overlay's top margin is still 0. A refresh with a tag selected fails and the list is empty. Today the margin stays 0 and the error state lies over the tags; with the margin set in that branch it becomes 120. Now suppose the header has only just been created when the empty state is shown. Today setMargins receives 0 and nothing corrects it. In the new version it is still 0 at first, then becomes 120 once the header has its real size.

For the failure branch I call the same method just before setStatus, so both online and offline outcomes are covered and there is one rule for the margin. For the missing height I prefer waiting for the header's layout over measuring it by hand, because a manual measure needs the width the list will give it, and a wrong guess gives a wrong height. A plain post after reading 0 is also weaker, since nothing guarantees that layout has happened by then. The layout listener ignores passes where the header is still flat and removes itself at the first one with a height.

The listener runs inside a layout pass, where asking for another layout is unreliable, so the new margin is posted to the overlay. I also assign layoutParams back after changing them, because setMargins alone does not request a layout and the late correction cannot lean on a visibility change to trigger one. If the overlay has been hidden by then, a new margin on it does no harm. Two waits registered for the same header both apply the same height. With no tag header the margin is 0, as in the present method; the failure branch now sets that too, so it is worth checking that the layout file gives the overlay no margin of its own.

The margin still counts only the tag header's own height. A banner above the tags would need its own allowance, which I leave as a separate matter. A test should pin down three things: a failed refresh with a laid-out header gives a top margin equal to its height, a header with height 0 gets the right margin after its first real layout, and a failure without tags leaves the margin at 0.

@@ -226,6 +226,7 @@
                     // Errors show only when a refresh leaves nothing on screen: DATA_EMPTY if the
                     // device is online, NET_ERROR otherwise.
                     if (loadType == RequestType.REFRESH && adapter.getDataCount() == 0) {
+                        setStatusViewMargin()
                         mStatusView.setStatus(if (NetworkUtils.isConnected(this@SingleTopicThemeActivity)) {
                             AbsStatusView.Status.DATA_EMPTY
                         } else {
@@ -250,19 +251,31 @@
     }
 
     /**
-     * Moves the empty-state overlay down by the tag header's height so the tags stay visible above
-     * it; the height is 0 if the header has not been laid out yet.
+     * Moves the empty or error overlay down by the tag header's height so the tags stay visible
+     * above it; a header that has not been laid out yet has height 0, so the margin is set again
+     * after its first real layout.
      */
     private fun setStatusViewMargin() {
-        if (tagsView == null){
-            val params = mStatusView.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-        }else{
-            val params = mStatusView.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, tagsView!!.height, 0, 0)
-
-        }
-
+        val tags = tagsView
+        applyStatusViewMargin(tags?.height ?: 0)
+        if (tags != null && tags.height == 0) {
+            tags.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted, because a layout requested during a layout pass may be lost.
+                        mStatusView.post { applyStatusViewMargin(v.height) }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun applyStatusViewMargin(topMargin: Int) {
+        val params = mStatusView.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        mStatusView.layoutParams = params
     }
 
     /**
